The contract for the add-seedling-note screen misleads anyone who calls or implements it. The automatic location step declares its argument as an address, although the presenter treats it as a tag. The save description mentions a model and a tag but never says that they have to belong together, so passing a mismatched pair looks acceptable. The widget step hints at an ordering without requiring it. The contract should state plainly what each of these steps expects, and when. Existing callers and the implementation must keep compiling and behaving exactly as they do today.

This is an interface, so no statement here runs and computes a wrong value. What can be wrong is what the contract tells people, and it is wrong or vague in three areas: location, saving, and the order of the first call. Someone who codes against these declarations in good faith can pass the wrong thing, and the compiler accepts it, because the arguments concerned are plain strings or objects of the right type.

The clearest fault is autoLocation(String address). PAddNotesSeedling, which implements the step, names the same parameter tag. Reading only the contract, I would hand it the text of an address, and that string would land where the presenter expects a marker. The name next to the type is the only guidance the declaration gives, and it points the wrong way. Located data has its own entry just below, amapLocation, which takes an AMapLocationInfo, so the neighbouring declaration makes it even easier to assume that both methods carry address data.

The save step is a subtler case. Its comment says that save takes a submit model together with a tag string, that resModel builds such a model from a tag, and that saveSuc receives the same pair. All of that describes the pieces without stating the rule that connects them: the tag given to save has to be the one the model was built from. The presenter follows the rule by writing the tag twice, as save(true, resModel("save"), "save"), but nothing in the contract says that the repetition is deliberate.

Two concrete calls show the difference. For save(true, resModel("save"), "save") both strings are "save", the pair is consistent, and the call means the same before and after. For save(true, resModel("save"), "other") the model is built for one tag and sent with another. Today that compiles and the comment gives no reason to object. With the new wording it still compiles, but it plainly breaks the documented requirement, and a reviewer can point to the sentence that says so. The same goes for a street name passed to autoLocation: it is still a valid String, yet the declaration now says that no address is expected.

I considered enforcing the pairing in code, either by dropping intentTag from save or by replacing the string with a dedicated type. Either one changes a signature that PAddNotesSeedling implements, so the class would stop compiling until it changed too, and the activity on the other side might need work as well. A further method that builds the model and saves in one go would leave the existing save open to the same mistake. Correcting the contract is the smaller step, and it fixes the actual source of the confusion.

Renaming address to tag is safe because Java parameter names are not part of a method's signature. The override keeps matching on String, and callers pass the argument by position. I leave entity in amapLocation alone, since that name is merely neutral and not misleading. I also leave loading undescribed: it probably controls a progress indicator, but that still has to be checked, and a guess in a contract would repeat the very fault I am fixing.

The initWeight comment needs a firmer form. It says that an implementation can hold the widgets before the other steps read or fill the form, which explains a motive but does not tell the caller to go first. I turn it into a requirement. I also say that an implementation may run some of the other steps before the call returns, because the presenter probably loads its local data from there, and a caller should not assume that the method only stores references.

The tail of the save sequence gets the same care. saveSuc now says that its model and tag are the ones passed to save, which keeps the pairing rule intact from building to completion. afterSaveInit has a name close enough to initWeight to be mistaken for an alternative to it, so I state that it belongs after a successful save and does not replace the step that receives the widgets. The opening comment gains a short summary of these rules, so a reader meets them before the individual methods.

There is no new behaviour for a unit test to pin down. The useful check is that the presenter and the activity compile untouched and that the Javadoc links to resModel, save and saveSuc resolve. If a presenter test is added later, the property worth asserting is that saveSuc receives the tag which was given to resModel, with "save" as the obvious first value.

@@ -3,6 +3,10 @@
  * view side adds nothing to BaseView. The presenter side receives every form widget at once in
  * initWeight, then offers separate steps for the picture list, local data, picture compression,
  * location, product and spec input, and saving.
+ *
+ * The steps depend on each other in two ways: initWeight comes before all the others, and a
+ * submit model goes through saving together with the tag it was built from. autoLocation takes a
+ * tag too, not an address.
  */
 package com.evdario.hmyg.ui.notes.c;
 
@@ -32,8 +36,9 @@
     interface IPAddNotesSeedling extends CommonInterface {
 
         /**
-         * Receives all form widgets in one call, so an implementation can hold them before any of
-         * the other steps read or fill the form.
+         * Receives all form widgets in one call. It must be called before any other step declared
+         * here, because those steps read or fill the form and rely on the widgets being held.
+         * An implementation may run some of those steps itself before this call returns.
          */
         void initWeight(TextView tvTitle, ImageView ibBack, TextView tvProductName,
                         TextView tvProductSpec, TextView tvProductTypeValue,
@@ -50,8 +55,17 @@
 
         void compressPic();
 
-        void autoLocation(String address);
+        /**
+         * Starts the automatic location step for the form.
+         *
+         * @param tag marks the request; it is not an address, and no address text is expected here
+         */
+        void autoLocation(String tag);
 
+        /**
+         * Takes a located position for the form. Location data is handed over here, not through
+         * {@link #autoLocation(String)}.
+         */
         void amapLocation(AMapLocationInfo entity);
 
         void searchProduct(SeedLingTypeList bean);
@@ -59,17 +73,37 @@
         void inputSPQ(SpecInputData inputData);
 
         /**
-         * Takes a submit model together with a tag string; resModel builds such a model from a
-         * tag, and saveSuc receives the same pair of model and tag.
+         * Saves the note described by a submit model. The model and the tag belong together: the
+         * signature cannot stop a model built for one tag from being sent with another, so the
+         * caller has to pass a matching pair. saveSuc receives the same pair.
+         *
+         * @param resModel  the model built by {@link #resModel(String)} for intentTag
+         * @param intentTag the tag that resModel was built from
          */
         void save(boolean loading, SubmitResModel resModel, String intentTag);
 
 
+        /**
+         * Builds the submit model for one tag.
+         *
+         * @param intentTag the tag of the save that the model is meant for
+         * @return the model to pass to {@link #save} together with the same tag
+         */
         SubmitResModel resModel(String intentTag);
 
 
+        /**
+         * Sets the form up again after a successful save. It does not replace initWeight, which is
+         * the step that receives the widgets.
+         */
         void afterSaveInit();
 
+        /**
+         * Handles a successful save.
+         *
+         * @param resModel  the model that was passed to {@link #save}
+         * @param intentTag the tag that was passed to {@link #save} with that model
+         */
         void saveSuc(SubmitResModel resModel, String intentTag);
 
     }
